The training plan detail list always has a row for every student, so a teacher who wants to know who still has work outstanding must scroll the whole class and read each row's counts. Let the screen narrow the list to students who still have pending items, or to students whose teacher checks are not all done, and go back to everyone. The choice should survive a reload of the data, keep the students in their existing order, and agree with the numbers shown in each row. Until a choice is made, the list must behave as it does today.

The adapter takes its row count straight from dataList.size and its row content from dataList[position]. There is nothing between the list it is handed and the rows on screen, so every student is always shown. The information a teacher wants is already worked out, but only inside the binding of a row, and only to fill three text views. By the time a row knows that its student has nothing pending, it is already taking up space.

That is the real obstacle. The counters in onBindViewHolder are local variables, so no other part of the class can ask whether a student has open work. A filter with its own conditions would be a second statement of the rule that teacher-check items are counted apart from the rest. If the two ever drifted, a student could be kept as pending while the row says 0. I want one definition of the counts that both the filter and the row read.

So I move the counting into a small private class, TaskCount, built from one student. It exposes the same four numbers under the same names. The running counters become four count expressions over the student's items, each stating its condition outright. This walks the items four times instead of once, which I accept because a student's task list is probably short. A null taskItems becomes an empty list through orEmpty, so all four numbers are zero, as they are now.

The choice itself is an enum with three values: ALL, PENDING and CHECK. PENDING keeps a student whose pendingNum is above zero. CHECK keeps a student whose checkFinishNum is below checkTotalNum. A boolean such as "unfinished only" would be smaller, but the rows already separate ordinary items from teacher checks, and these are different questions for a teacher: one is about what the student still has to do, the other about checks still outstanding. I leave out a filter for finished work, because the need is to find what is left.

The alternative closest to hand is for the screen to filter the list before passing it to setDataAndNotifyDataSetChange. That would need the screen to repeat the counting rule and to keep the full list aside so it can return to everyone. The adapter already holds the full list and the rule, so it is the better owner. I also considered giving filtered-out rows zero height, but the item count would then still include students nobody can see, and an empty result could not be recognised from it.

dataList must keep meaning the whole class. The filtered result therefore goes in a separate private property, filteredList, and a private shownList returns that or falls back to dataList. Under ALL, filteredList is null rather than a copy, so the rows read dataList directly, just as they do now. This matters because setDataAndNotifyDataSetChange keeps the caller's own list object: code that changes that list and then asks for a redraw probably relies on the rows following it. A copy made under the default would quietly break that.

With a filter on, the rows come from a snapshot, and that has a cost. If the list or a student's items change in place, a student who no longer qualifies stays until the filter is applied again. Working the filter out afresh on each getItemCount call would avoid this, but the count could then change between two calls without any notification, which RecyclerView does not tolerate. I keep the snapshot and let an assignment to studentFilter, even of its present value, check the list again and redraw. The comment on the property says so.

Both the count and the lookup have to move to shownList together. If only getItemCount changed, position 0 would bind the first student of the class rather than the first one kept, and the row would hold the wrong person. Because data is now taken from shownList, everything that uses data in the binding refers to the student on screen. The area indexes described there, 0 for finished, 1 for pending and 2 for check, are unrelated to row positions and keep their meaning.

Take three students in order. The first has two check items with one done and three others with two done. The second has a null taskItems. The third has two ordinary items, both done, and one check item not done. Today getItemCount returns 3, and the rows read 2, 1 and "1/2", then 0, 0 and "0/0", then 2, 0 and "0/1". With ALL the result is the same.

With PENDING, only the first student has a pendingNum above zero, so the count is 1 and position 0 is that student, still showing 2, 1 and "1/2". With CHECK, the first passes because 1 is below 2 and the third because 0 is below 1, so the count is 2 and position 1 binds the third student. The second student appears under neither, since 0 is not above 0 and 0 is not below 0. That is right, because a student with no items has nothing outstanding.

TrainPlanDetailActivity builds the adapter with an empty list and later supplies data through setDataAndNotifyDataSetChange. Neither step needs to change, since the filter starts at ALL. That method now works out the filtered rows after storing the new list and before notifying, so a reload keeps the teacher's choice and never shows rows from the previous data. The screen still has to offer a control that sets the filter, and probably a message for when nobody matches; in that case the adapter simply has zero rows.

A test should use those three students and pin the item count for each filter, as well as which student ends up at each position. It should supply a second list while PENDING is set and confirm that the new list is filtered, then return to ALL and confirm that everyone is back in the original order. I would also pin the default case where the supplied list grows in place, since that protects the fallback to dataList. Finally, the count texts for the first student should be checked, because the counting is expressed differently even though its results are meant to be identical.

@@ -2,7 +2,8 @@
  * Shows one row per student of a training plan, with each student's task items counted as
  * finished, pending and teacher-check totals. setDataAndNotifyDataSetChange swaps the list and
  * course id together and redraws all rows. Each bind recounts from the item's taskItems and wires
- * taps on the three areas to the optional listener.
+ * taps on the three areas to the optional listener. studentFilter can limit the rows to students
+ * with unfinished work.
  */
 package com.rendatra.kunpeng.buz.train
 
@@ -32,6 +33,23 @@
      */
     var classCourseId: String = ""
 
+    /**
+     * Which students get a row; it stays in force when new data is set. Assigning it, even to its
+     * present value, checks the list again and redraws all rows.
+     */
+    var studentFilter: StudentFilter = StudentFilter.ALL
+        set(value) {
+            field = value
+            applyStudentFilter()
+            notifyDataSetChanged()
+        }
+
+    // Null while every student is shown, so that the rows then follow dataList itself.
+    private var filteredList: List<TrainPlanStudentVO>? = null
+
+    private val shownList: List<TrainPlanStudentVO>
+        get() = filteredList ?: dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainPlanStudentViewHolder {
         context = parent.context
         return TrainPlanStudentViewHolder(
@@ -45,41 +63,19 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: TrainPlanStudentViewHolder, position: Int) {
-        var data = dataList[position]
+        var data = shownList[position]
 
         holder.binding.apply {
             tvStudentName.text = data.studentUserName
 
-            // Teacher-check items are counted apart from the rest: two check items with one done
-            // plus three others with two done give finish 2, pending 1, check "1/2". A null
-            // taskItems leaves every count at zero and shows "0/0".
-            var finishNum = 0
-            var pendingNum = 0
-            var checkTotalNum = 0
-            var checkFinishNum = 0
-
-            data.taskItems?.forEach {
-                if (it.isTeacherCheckItem()) {
-                    checkTotalNum++
-                    if (it.isDone()) {
-                        checkFinishNum++
-                    }
-                } else {
-                    if (it.isDone()) {
-                        finishNum++
-                    } else {
-                        pendingNum++
-                    }
-                }
-            }
-
-            tvFinishNum.text = finishNum.toString()
-            tvPendingNum.text = pendingNum.toString()
-            tvCheckNum.text = "$checkFinishNum/$checkTotalNum"
+            val taskCount = TaskCount(data)
+            tvFinishNum.text = taskCount.finishNum.toString()
+            tvPendingNum.text = taskCount.pendingNum.toString()
+            tvCheckNum.text = "${taskCount.checkFinishNum}/${taskCount.checkTotalNum}"
 
             // Area indexes sent to the listener are 0 finished, 1 pending and 2 check; with no
             // listener a tap does nothing.
@@ -101,7 +97,16 @@
         // Keeps the caller's list object itself rather than a copy.
         this.dataList = dataList
         this.classCourseId = classCourseId
+        applyStudentFilter()
         notifyDataSetChanged()
+    }
+
+    private fun applyStudentFilter() {
+        filteredList = when (studentFilter) {
+            StudentFilter.ALL -> null
+            StudentFilter.PENDING -> dataList.filter { TaskCount(it).pendingNum > 0 }
+            StudentFilter.CHECK -> dataList.filter { TaskCount(it).run { checkFinishNum < checkTotalNum } }
+        }
     }
 
     class TrainPlanStudentViewHolder(binding: AdapterTrainPlanDetailBinding) :
@@ -110,6 +115,25 @@
         val binding = binding
     }
 
+    // Teacher-check items are counted apart from the rest: two check items with one done plus
+    // three others with two done give finish 2, pending 1, check "1/2". A null taskItems leaves
+    // every count at zero and shows "0/0".
+    private class TaskCount(data: TrainPlanStudentVO) {
+        private val items = data.taskItems.orEmpty()
+        val finishNum = items.count { !it.isTeacherCheckItem() && it.isDone() }
+        val pendingNum = items.count { !it.isTeacherCheckItem() && !it.isDone() }
+        val checkTotalNum = items.count { it.isTeacherCheckItem() }
+        val checkFinishNum = items.count { it.isTeacherCheckItem() && it.isDone() }
+    }
+
+    /**
+     * PENDING keeps students with a pending item, CHECK those whose teacher checks are not all
+     * done.
+     */
+    enum class StudentFilter {
+        ALL, PENDING, CHECK
+    }
+
     interface OnClickItemListener {
         fun onClickItem(data: TrainPlanStudentVO, activeIndex: Int, classCourseId: String)
     }
